Loading a building's settings and floors leaves no trace when the package is bad. Text that is not valid JSON fails without our side recording which file it came from, a switch or upload interval of the wrong type is silently ignored, a broken floor entry leaves a half-filled floor list, and repeated floor ids or a start floor that does not exist go unnoticed. We want the log to name the file and the problem in each case, plus a short summary of what was loaded. Results and thrown exceptions must stay as they are.

The loading code has two kinds of trouble, and neither is easy to diagnose. Some inputs throw, and the exception says too little about where it came from. Other inputs are accepted and quietly give a config that differs from what the package author wrote. The indoor map scene parses the settings and then the floors on one fresh object, so a fault in either file surfaces later as a wrong map, away from its cause.

I start with the reader. Null and empty data both become an IOException with the text "no data at" plus the path, so the two cases look alike, although a null probably points to a failed fetch and an empty string to an empty file. Text that is present but malformed goes straight into the JSONObject constructor, and nothing here ties the resulting JSONException to the path. With two files loaded in a row, that is the first thing anyone would ask.

The obvious alternative is to wrap the JSONException in a new one whose message carries the path. I decide against it, because callers may inspect or show the exception, and the request is that what they receive stays the same. Logging the path and the character count and then rethrowing the same object gives the diagnosis without touching the contract. I leave the exception's own text out of the log line, since some org.json implementations quote the input in it and a scene file could be long. The exception still reaches the caller with its details intact.

The settings are read with opt calls that take the field itself as the fallback. That suits an absent key, which is a legitimate way to leave a setting alone, so I do not warn about absence. A key that is present with an unusable type takes the same route, though, and there the author clearly meant something. Take "enableOutdoor": 1 on a config whose switch is currently false. optBoolean cannot use the number, the switch stays false, and nobody is told.

To detect that case I could inspect the raw value with instanceof, but then I would be restating the library's conversion rules, including its acceptance of the string "true". It is safer to ask the library twice with different fallbacks. If the key is there and optBoolean returns true for one fallback and false for the other, the stored value was ignored. For the number 1 the answers differ and a warning names enableOutdoor and the path. For true or "true" both answers agree and nothing is logged. The upload interval works the same way with fallbacks 0 and 1: "5s" gives 0 and 1 and is reported, while "10000" gives 10000 twice and is not.

I limit this check to the two switches and the interval. The string settings turn nearly any value into text, so the same question would say little about them. The summary that follows covers them in part, because it prints the building id and start floor next to the effective switches and interval. A numeric id that became a string is at least visible there.

The floor loop clears the map first and then fills it entry by entry. With entries F1, then one that has only a floorName, then F3, getString throws at index 1 and the map is left holding F1 alone. I keep that outcome, since building into a temporary map would change what a caller sees after a failure. What I add is a warning that gives index 1 of 3, the path and the one floor loaded so far, before the same exception continues. An entry that is not an object at all fails in getJSONObject, so both lookups need to sit under the same handler.

Two floor faults do not throw at all. A repeated floorId overwrites the earlier floor, and since put returns the previous value, I can report the replacement without a second lookup. A start floor that names none of the loaded floors is also accepted today, although the map views hand that id on as the active floor. I compare it once the loop is done and skip the comparison while it is empty, because the floors may be parsed before any settings are.

For the output I use java.util.logging, which needs no new dependency. Faults go out as warnings and the two summaries at info level. Both appear once per load, so volume is not a concern.

A test should attach a handler to the logger and pin the quiet cases as well as the noisy ones: a valid package produces no warnings, and an absent switch produces none either. It should also check that malformed text still throws the JSONException itself, that empty data keeps its IOException message, and that the map holds only F1 after the three-entry example.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A building's settings from its map data package: io_navi.json (building, start floor, indoor
@@ -27,6 +28,8 @@
         public int floorIndex = 0;
         public String floorName = "";
     }
+
+    private static final Logger LOG = Logger.getLogger(InOutDoorConfig.class.getName());
 
     private static InOutDoorConfig sInstance;
 
@@ -55,9 +58,34 @@
     private static JSONObject read(String path) throws JSONException, IOException {
         String data = DXLocalDataSource.getInstance().getDataString(path);
         if (data == null || data.length() == 0) {
+            LOG.warning((data == null ? "null" : "empty") + " data at " + path);
             throw new IOException("no data at " + path);
         }
-        return new JSONObject(data);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Only the path and size are logged: the exception goes on to the caller, and its text
+            // may quote the whole input.
+            LOG.warning("no JSON object in the " + data.length() + " characters at " + path);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a switch or upload interval that is present but of an unusable type, since the
+     * opt calls in parse then silently keep the field's current value.
+     */
+    private static void warnUnusable(JSONObject json, String path) {
+        // An opt call that ignores the stored value returns whichever fallback it is given.
+        for (String key : new String[] {"enableIndoorMap", "enableOutdoor"}) {
+            if (json.has(key) && json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                LOG.warning("unusable " + key + " in " + path + ", current value kept");
+            }
+        }
+        String freqKey = "uploadLocationLogFreq";
+        if (json.has(freqKey) && json.optLong(freqKey, 0) != json.optLong(freqKey, 1)) {
+            LOG.warning("unusable " + freqKey + " in " + path + ", current value kept");
+        }
     }
 
     /**
@@ -74,6 +102,10 @@
         mProvider = json.optString("provider", mProvider);
         mVersion = json.optString("version", mVersion);
         mUploadLocationLogFreq = json.optLong("uploadLocationLogFreq", mUploadLocationLogFreq);
+        warnUnusable(json, path);
+        LOG.info("parsed " + path + ": bdid=" + mBdid + ", startFloorId=" + mStartFloorId
+                + ", enableIndoorMap=" + mEnableIndoorMap + ", enableOutdoor=" + mEnableOutdoor
+                + ", uploadLocationLogFreq=" + mUploadLocationLogFreq);
         // Locks the class, the same monitor getInstance holds, so this swap never interleaves with
         // the lazy creation there.
         synchronized (InOutDoorConfig.class) {
@@ -90,13 +122,29 @@
         JSONArray floors = read(path).getJSONArray("floors");
         mFloorObjectMap.clear();
         for (int i = 0; i < floors.length(); i++) {
-            JSONObject item = floors.getJSONObject(i);
+            JSONObject item;
             DXFloorObject floor = new DXFloorObject();
-            floor.floorID = item.getString("floorId");
+            try {
+                item = floors.getJSONObject(i);
+                floor.floorID = item.getString("floorId");
+            } catch (JSONException e) {
+                LOG.warning("unusable floor at index " + i + " of " + floors.length() + " in " + path
+                        + ", floors loaded so far: " + mFloorObjectMap.size());
+                throw e;
+            }
             // The third entry holding only floorId "F3" gets index 2 and name "F3".
             floor.floorIndex = item.optInt("floorIndex", i);
             floor.floorName = item.optString("floorName", floor.floorID);
-            mFloorObjectMap.put(floor.floorID, floor);
+            if (mFloorObjectMap.put(floor.floorID, floor) != null) {
+                LOG.warning("floor at index " + i + " in " + path + " replaces an earlier "
+                        + floor.floorID);
+            }
         }
+        // The start floor is still empty when no settings file has supplied one.
+        if (!"".equals(mStartFloorId) && !mFloorObjectMap.containsKey(mStartFloorId)) {
+            LOG.warning("start floor " + mStartFloorId + " is not among the floors "
+                    + mFloorObjectMap.keySet() + " in " + path);
+        }
+        LOG.info("parsed " + path + ": floors=" + mFloorObjectMap.keySet());
     }
 }
